Extension info on IMClientAppInfo can only be supplied as a whole map, so contributing one value means building a map first or reaching into the stored one, which fails if it is null. Let callers add a single entry, both while building and afterwards, keeping existing entries.

Both the instance and its Builder take extension info through setExtensionInfoMap, which assigns the argument to the field and does nothing else. A caller with one value must therefore create a map for it, and that map displaces whatever was there. The way around it is to fetch the map and mutate it: the signal manager does this today with getExtensionInfoMap().put("sdkVersion", "2.1.4"). That works only while the map is non-null, and the plain assignment lets null in.

I want a putExtensionInfo(key, value) on both types, with the Builder version returning the builder so it chains like its neighbours. Making setExtensionInfoMap merge instead would be wrong, because anyone who passes a map to replace the old one would start seeing leftovers. I also considered copying the map before each addition, which would protect a map the caller passed in. But the setter keeps the caller's own map, and a copy would quietly break that link. Writing in place matches what fetching and mutating already does, so I say so in the comments.

Take an instance after setExtensionInfoMap(null). Fetching the map and putting "sdkVersion" throws a NullPointerException now; with the new method a fresh map is created and ends up as {sdkVersion=2.1.4}. On a Builder given a mutable map {a=1}, adding b with value 2 requires touching that map from outside today; the new call leaves {a=1, b=2} and the chain continues. An existing key gets the new value, as with any map put.

Two consequences deserve attention. An unmodifiable map passed to the setter makes a later addition throw UnsupportedOperationException, just as a direct put would. On the Builder, calling setExtensionInfoMap after adding entries discards them, since it still replaces the field. Tests should pin the null case on both types, preservation of earlier entries, overwriting of a repeated key, and that order dependence. The existing setters keep their behaviour, so present callers need no change.

@@ -172,6 +172,17 @@
    */
   public void setExtensionInfoMap(Map<String, String> extensionInfoMap) {
     this.extensionInfoMap = extensionInfoMap;
+  }
+
+  /**
+   * Adds one entry to the current map in place, replacing any value under the same key; starts a
+   * new map if the current one is null.
+   */
+  public void putExtensionInfo(String key, String value) {
+    if (this.extensionInfoMap == null) {
+      this.extensionInfoMap = new HashMap<>();
+    }
+    this.extensionInfoMap.put(key, value);
   }
 
   /**
@@ -339,6 +350,18 @@
       return this;
     }
 
+    /**
+     * Adds one entry to the current map in place, starting a new map if it is null. A later
+     * setExtensionInfoMap replaces the map and so drops entries added here.
+     */
+    public Builder putExtensionInfo(String key, String value) {
+      if (this.extensionInfoMap == null) {
+        this.extensionInfoMap = new HashMap<>();
+      }
+      this.extensionInfoMap.put(key, value);
+      return this;
+    }
+
     public Builder setExtensionInfoMap(Map<String, String> extensionInfoMap) {
       this.extensionInfoMap = extensionInfoMap;
       return this;
